Welfare tasks built from an ad or from the sign-in button carry guide seconds and a browsing text, but the text for the guide's wait button is left null, so the guide dialog receives no label from the task. When such a task has a guide and a usable browsing text, the wait button text should carry that wording. Tasks without either should stay as they are.

The ad factory and the sign-in factory both copy guideSeconds and browsingText into the holder, yet neither gives tipWaitBtnText a value there. That matters because WelfareBrowseDialogData hands exactly two things to its parent, guideSeconds and tipWaitBtnText. The countdown length therefore arrives while the label that belongs with it is null, even when the source has supplied wording. Whether the dialog puts a default in place of a null label still has to be checked; if it does, users see that generic text instead of the task's own.

The wording I can rely on is browsingText. The ad task supplies it directly, and the sign-in task supplies it through btnSubTitle, which is already a piece of button text. I prefer it to a fixed phrase in this class, because a literal here would bypass whatever wording and language the server chooses. I also prefer filling the field where the holder is built to patching the dialog data class: the holder already has a field for this purpose, and any other reader of it then gets the same answer. Both factories need the same rule, so it belongs in one small private helper rather than in two copies of a condition.

The rule has two limits. WelfareViewModel tests guideSeconds > 0, so a task with zero or negative guide seconds has no guide to label, and its wait text stays null. A browsing text that is null or only whitespace also gives null instead of a blank label, which keeps any default in the dialog usable. When the text is usable I pass it on unchanged, including surrounding spaces, so that the button and browsingText never disagree. The call has to come after both inputs are set: in the ad factory that is after browsingText, in the sign-in factory after guideSeconds, because the two assign them in opposite order.

Take a sign-in task whose button has guideSeconds 5 and btnSubTitle "Browse for a while". Today the holder ends up with 5, that text in browsingText, and null in tipWaitBtnText; afterwards tipWaitBtnText is "Browse for a while" as well. With guideSeconds 0 and the same subtitle, tipWaitBtnText is null before and after. An ad task with guideSeconds 3 and a browsingText of three spaces also keeps null.

Tests should pin those three cases for both factories, plus a null browsing text with positive seconds, and should assert that guideSeconds and browsingText themselves come through untouched. The visible difference for callers is that tipWaitBtnText can now be non-null for these two sources. Holders built from a reward result are outside this work; they probably carry no guide seconds, so there is no wait button to label.

@@ -36,6 +36,21 @@
     public String fireFlyTaskInfo;
 
     /**
+     * Picks the wait button text of the guide from the task's own browsing text, unchanged.
+     * Returns null when there is no guide to wait for or when the text is missing or blank, so
+     * that a blank label is never passed on.
+     */
+    private static String waitBtnTextFor(int guideSeconds, String browsingText) {
+        if (guideSeconds <= 0) {
+            return null;
+        }
+        if (browsingText == null || browsingText.trim().isEmpty()) {
+            return null;
+        }
+        return browsingText;
+    }
+
+    /**
      * Copies no link, browsing seconds, task id or task type; those keep their defaults.
      */
     public static WelfareTaskInfo fromAdmobAd(AdmobAdDto20018 task) {
@@ -44,6 +59,8 @@
             info.sensorsData = task.sensorsData;
             info.guideSeconds = task.guideSeconds;
             info.browsingText = task.browsingText;
+            // needs both guideSeconds and browsingText, so it follows them
+            info.tipWaitBtnText = waitBtnTextFor(info.guideSeconds, info.browsingText);
             info.fireFlyTaskInfo = task.fireFlyTaskInfo;
             info.adsFlag = task.showType == 5;
         }
@@ -62,6 +79,8 @@
                 info.browsingSeconds = task.btnInfo.browsingSeconds;
                 info.browsingText = task.btnInfo.btnSubTitle;
                 info.guideSeconds = task.btnInfo.guideSeconds;
+                // needs both guideSeconds and browsingText, so it follows them
+                info.tipWaitBtnText = waitBtnTextFor(info.guideSeconds, info.browsingText);
                 info.fireFlyTaskInfo = task.btnInfo.fireFlyTaskInfo;
                 info.adsFlag = task.btnInfo.btnType == 5;
             }
